The theme picker can only be used by touch. The theme names react to touch events alone. A keyboard or D-pad user cannot move focus onto them or choose one. A screen reader user gets no click action on them and is never told which theme is the current one. Choosing a theme should also work with Enter or the D-pad centre key, and through a screen reader's activate gesture. The current theme should be announced as selected. After the screen restarts on the new theme, focus should return to the chosen name instead of being lost.

Today each theme name is a TextView found in onCreate. onResume gives it `this` as its OnTouchListener, and that is all it gets. onTouch runs the shared action menu code first. If the touch lands on a name, it tracks DOWN, CANCEL and UP through `tenUpfornamatema` and `tenUpforchildren`. On a qualifying UP whose index differs from `tenCurrenttema`, it stores `datacurrenttema`, the action-button flag, the scroll offset and `dataflagrecreateactivity`. It then finishes and restarts the activity without animation. Everything that selects a theme sits inside that ACTION_UP branch of a touch handler.

That is the whole gap. Key events never reach onTouch, and nothing makes the names focusable, so a D-pad or hardware keyboard cannot land on them. A screen reader probably sees plain text nodes that are neither clickable nor selected. Its activate gesture has nothing to call, and the user cannot hear which theme is active. The checkmarks are disabled image views that show the choice only through their selected state, which is purely visual. Finally, the restart drops whatever focus the user had, so even a working keyboard path would leave them at the top of the window after every change.

The first step is to lift the "store and restart" block out of onTouch into one private method, `tenTerapkanTema(int pIdtema, boolean pFokus)`. It keeps the same early exit when `tenCurrenttema` equals the requested index. It writes the same preference keys in the same order, followed by one new key, and does the same finish, startActivity and overridePendingTransition(0,0) sequence. The touch path then calls it with `pFokus` false under the same `tenUpfornamatema[i] && tenUpforchildren` condition, so tap behaviour does not change. The only new stored value is a separate boolean, `dataflagfokus_ubahtema`. It is a new key, so no existing setting changes meaning.

The obvious alternative is an OnClickListener on each name, since onTouch already calls `pView.performClick()`. I am not taking that route. Registering a click listener makes the TextView clickable. In the branch where `tenIsbuttonactionmenu` is true, onTouch returns whatever `tenOntouchActionmenu` returned. If that is false, the view's own onTouchEvent now runs and fires a click on UP. That click would apply a theme without the press tracking that guards the touch path. Even when onTouch consumes the event, its explicit performClick would reach the listener, and I would need a re-entrancy flag to avoid applying the tap twice. Keeping touch and non-touch input on separate channels avoids both traps.

For keys I give each name a View.OnKeyListener. It reacts only to KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER and passes every other key through by returning false, so focus navigation with the arrows still works. On key down it sets the name pressed, mirroring what onTouch does on ACTION_DOWN. On key up it clears the pressed state and hands the view to the shared selection code. Because the listener consumes both halves, the view's default key handling never performs a click, so nothing runs twice. The names also become focusable. That has no effect in touch mode, because focusable is not focusable-in-touch-mode. How visible the focus ring is depends on the name's background, which probably has no focused state today. The pressed feedback at least shows the activation.

For screen readers I attach a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK, so the activate gesture has a target. It also sets the node's selected state from the stored `datacurrenttema`. The screen reader can then announce the active theme without touching the visual selected state of the TextView, which the layout may style. Its performAccessibilityAction handles ACTION_CLICK through the same selection code and passes every other action to super. That also covers ACTION_ACCESSIBILITY_FOCUS, which I use after the restart.

The shared entry point, `tenPilihNama`, takes the view, not an index. First it ignores the request while `tenFilterscreenaction` is visible, since the action elements then have the user's attention and onBackPressed treats that state specially too. Next it maps the view to an index with a small helper, `tenIndeksNama`, which compares ids the same way onTouch does and returns -1 for a view that is not a name. It then rereads `datacurrenttema` into `tenCurrenttema`, as onTouch does on ACTION_DOWN, and calls `tenTerapkanTema` with `pFokus` true.

On the restarted side, the recreate branch of onResume reads the new focus flag and clears it in the same apply that clears `dataflagrecreateactivity`. The existing comment there says the flag is set by onTouch, which stops being true, so it has to say the flag is set by the theme change. Inside the posted runnable, when the focus flag was set, the chosen name first requests input focus. It then receives ACTION_ACCESSIBILITY_FOCUS, and after that the existing smoothScrollTo restores the saved offset. Focus comes first because a ScrollView scrolls a newly focused child into view. The child was visible at the saved offset when it was picked, and the smooth scroll settles on that offset either way.

The runnable can safely index `tenNama[tenCurrenttema]`. The switch after the post runs synchronously in the same onResume, and its default case rewrites any unknown stored value to `tenThemeStandar`. By the time the posted runnable executes, `tenCurrenttema` is always one of the indices the arrays cover. If the restart happens in touch mode, requestFocus simply returns false, and the accessibility focus request does nothing without an active service. Both are harmless.

Here is one example. The stored theme is `tenThemeStandar`, and a keyboard user moves onto the `tenThemeD` name and presses Enter. Today the name cannot take focus, and even a focused name would ignore the key, so nothing happens. With the new code, key down presses the name. On key up the filter screen is hidden, the index is `tenThemeD` and the reread current theme is `tenThemeStandar`. Since they differ, `datacurrenttema` becomes `tenThemeD`, both flags are stored true and the screen restarts. The next onResume clears both flags and checks the `tenThemeD` mark. The posted runnable then focuses that name and scrolls back to the saved offset.

A second example is a screen reader user on the name of the theme already in use. Its node now reports selected. The activate gesture reaches ACTION_CLICK, `tenTerapkanTema` sees the equal index and returns, and no restart occurs, the same as a tap on the current theme today.

The new imports are KeyEvent and AccessibilityNodeInfo. I use the int overload of addAction because it works on every API level the rest of this code probably targets. The listener and delegate are final fields built once, like the view arrays. I use anonymous classes instead of having the activity implement more interfaces, so I cannot clash with anything ActionMenu may already implement. Callers that start this screen through an Intent, as the settings screen does, see no difference.

A test should pin down four things. Enter or DPAD_CENTER on a non-current name stores that index and sets both the recreate and focus flags. Enter on the current name stores nothing. Other keys return false. ACTION_CLICK through the delegate behaves like Enter, and the node reports selected exactly for the stored theme. The touch path must still store the focus flag as false.

@@ -9,9 +9,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,53 @@
 	private final int[] tenIdNamatema = new int[ConstantList.tenJumlahtema];
 	private final boolean[] tenUpfornamatema = new boolean[ConstantList.tenJumlahtema];
 	private ScrollView tenScroll;
+	// Enter, numpad Enter and D-pad center on a focused name choose its theme, as a tap does.
+	// Other keys pass through so focus can still move between the names.
+	private final View.OnKeyListener tenKeyNama = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View pView, int pKeycode, KeyEvent pEvent)
+		{
+			if(pKeycode != KeyEvent.KEYCODE_ENTER && pKeycode != KeyEvent.KEYCODE_NUMPAD_ENTER && pKeycode != KeyEvent.KEYCODE_DPAD_CENTER)
+			{
+				return false;
+			}
+			if(pEvent.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				pView.setPressed(true);
+			}
+			else if(pEvent.getAction() == KeyEvent.ACTION_UP)
+			{
+				pView.setPressed(false);
+				tenPilihNama(pView);
+			}
+			return true;
+		}
+	};
+	// Offers the names to accessibility services as clickable, and reports the stored theme as
+	// selected so it can be announced without changing how the name looks.
+	private final View.AccessibilityDelegate tenAksesNama = new View.AccessibilityDelegate()
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View pHost, AccessibilityNodeInfo pInfo)
+		{
+			super.onInitializeAccessibilityNodeInfo(pHost, pInfo);
+			pInfo.setClickable(true);
+			pInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			pInfo.setSelected(tenIndeksNama(pHost) == tenDatatenfold.getInt("datacurrenttema", ConstantList.tenThemeStandar));
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View pHost, int pAction, Bundle pArgs)
+		{
+			if(pAction == AccessibilityNodeInfo.ACTION_CLICK)
+			{
+				tenPilihNama(pHost);
+				return true;
+			}
+			return super.performAccessibilityAction(pHost, pAction, pArgs);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedinstancestate)
@@ -53,6 +102,10 @@
 		{
 			tenNama[i] = findViewById(tenIdNamatema[i]);
 			tenNama[i].setTypeface(tenFontbrandonbd);
+			// Focusable only outside touch mode, so taps behave as before.
+			tenNama[i].setFocusable(true);
+			tenNama[i].setOnKeyListener(tenKeyNama);
+			tenNama[i].setAccessibilityDelegate(tenAksesNama);
 		}
 		tenCheckmark[ConstantList.tenThemeStandar] = findViewById(R.id.checkmark_ubahtema_standar);
 		tenCheckmark[ConstantList.tenThemeD] = findViewById(R.id.checkmark_ubahtema_d);
@@ -71,11 +124,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Set by onTouch just before the restart; cleared here so an ordinary resume keeps its own
-		// scroll position.
+		// Set by the theme change just before the restart; cleared here so an ordinary resume keeps
+		// its own scroll position.
 		if(tenDatatenfold.getBoolean("dataflagrecreateactivity", false))
 		{
+			// Set with the recreate flag when the theme was chosen by key or accessibility action.
+			final boolean vFokusnama = tenDatatenfold.getBoolean("dataflagfokus_ubahtema", false);
 			tenDataeditor.putBoolean("dataflagrecreateactivity", false);
+			tenDataeditor.putBoolean("dataflagfokus_ubahtema", false);
 			tenDataeditor.apply();
 			// Posted so the scroll runs after the list has been laid out.
 			tenScroll.post(
@@ -84,6 +140,13 @@
 					@Override
 					public void run()
 					{
+						// tenCurrenttema is already checked by the switch below when this runs.
+						// Focus goes first; the smooth scroll then settles on the saved offset.
+						if(vFokusnama)
+						{
+							tenNama[tenCurrenttema].requestFocus();
+							tenNama[tenCurrenttema].performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+						}
 						tenScroll.smoothScrollTo(0,tenDatatenfold.getInt("dataposisiscroll_ubahtema", 0));
 					}
 				}
@@ -159,6 +222,21 @@
 				tenCheckmark[i].setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the theme index whose name view is pView, or -1 when pView is none of the names.
+	 */
+	private int tenIndeksNama(View pView)
+	{
+		for(int i = 0; i < ConstantList.tenJumlahtema; ++i)
+		{
+			if(pView.getId() == tenNama[i].getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -203,23 +281,8 @@
 						tenNama[i].setPressed(false);
 						if(tenUpfornamatema[i] && tenUpforchildren)
 						{
-							// Tapping the theme already in use only resets the pressed state.
-							if(tenCurrenttema != i)
-							{
-								tenSetcheckmarkTema(i);
-								tenDataeditor.putInt("datacurrenttema", i);
-								tenDataeditor.putBoolean("dataflagactionbuttonhidden", tenFlagactionbuttonHidden);
-								tenDataeditor.putInt("dataposisiscroll_ubahtema", tenScroll.getScrollY());
-								tenDataeditor.putBoolean("dataflagrecreateactivity", true);
-								tenDataeditor.apply();					
-								// finish followed by startActivity with the same intent rebuilds
-								// the screen, and overridePendingTransition(0,0) after each hides
-								// the swap.
-								this.finish();
-								overridePendingTransition(0,0);
-								startActivity(getIntent());
-								overridePendingTransition(0,0);	
-							}
+							// A tap leaves focus to touch mode after the restart.
+							tenTerapkanTema(i, false);
 						}
 						vDoevent = true;
 					}
@@ -231,6 +294,53 @@
 		return vDoevent;
 	}
 	
+	/**
+	 * Chooses the theme of the name pView for a key press or accessibility click, the way a
+	 * completed tap does in onTouch.
+	 */
+	private void tenPilihNama(View pView)
+	{
+		// While the action filter screen shows, the action elements have the user's attention.
+		if(tenFilterscreenaction.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		final int vIndeks = tenIndeksNama(pView);
+		if(vIndeks < 0)
+		{
+			return;
+		}
+		// Reread as on a touch press, so the choice compares against the stored value.
+		tenCurrenttema = tenDatatenfold.getInt("datacurrenttema", ConstantList.tenThemeStandar);
+		tenTerapkanTema(vIndeks, true);
+	}
+	
+	/**
+	 * Stores pIdtema as the theme and restarts this screen on it. pFokus asks the restarted
+	 * screen to move focus back to the chosen name.
+	 */
+	private void tenTerapkanTema(int pIdtema, boolean pFokus)
+	{
+		// Choosing the theme already in use only resets the pressed state.
+		if(tenCurrenttema == pIdtema)
+		{
+			return;
+		}
+		tenSetcheckmarkTema(pIdtema);
+		tenDataeditor.putInt("datacurrenttema", pIdtema);
+		tenDataeditor.putBoolean("dataflagactionbuttonhidden", tenFlagactionbuttonHidden);
+		tenDataeditor.putInt("dataposisiscroll_ubahtema", tenScroll.getScrollY());
+		tenDataeditor.putBoolean("dataflagrecreateactivity", true);
+		tenDataeditor.putBoolean("dataflagfokus_ubahtema", pFokus);
+		tenDataeditor.apply();
+		// finish followed by startActivity with the same intent rebuilds the screen, and
+		// overridePendingTransition(0,0) after each hides the swap.
+		this.finish();
+		overridePendingTransition(0,0);
+		startActivity(getIntent());
+		overridePendingTransition(0,0);
+	}
+	
 	@Override
 	public void onScrollChanged()
 	{
